Misconfigured `<includeVariable>` elements in SDF definitions are either accepted without complaint or rejected with a message that does not say where the problem is.

- A missing `variable` attribute only yields "Variable nicht definiert!". The message names neither the attribute nor the element.
- An empty or blank `variable` is accepted. It is registered for resolution as if it were a real name, so it can only fail later and out of context.
- A second `<setValue>` silently overwrites the first default.
- A `<setValue>` nested in another `<setValue>` is also accepted.
- An `<includeVariable>` nested inside another silently discards the outer reference.

Each of these should fail immediately, with a message that names the element and, where known, the variable concerned.

The parser builds one `MetaCustomSDFFeldReferenz` per `includeVariable` element. When `startElement` sees the opening tag, it creates the reference, sets its kind to feature and calls `enable()`, so nested tags are routed here. `handleAttributes` then reads `variable`, `required` and `is-key` and registers a `Reference` for later resolution. For `setValue`, `handleAttributes` applies `mutable` to the same reference. When `setValue` closes, `handleTag` stores the trimmed character data as the default value. That flow is fine for well-formed input, but the error handling around it is thin in several spots.

The first spot is the only explicit attribute check in the file, `variable == null`. It throws "Variable nicht definiert!", which says neither that the attribute is named `variable` nor which element lacks it. The second spot is right next to it: an attribute that is present but empty or blank passes that check untouched. Take `<includeVariable variable="">` as an example. Today it calls `setReferenceName(SDFTags.dekodiereXMLName(""))` and registers a `Reference` for `"FEATURE"` with the name `""`. The failure then happens, if at all, in the resolver long after parsing, where the original element is no longer in view. With the new lines the same input stops at once with "Variable nicht definiert: Attribut 'variable' am Element <includeVariable> ist leer!". A missing attribute now reads "Variable nicht definiert: Attribut 'variable' fehlt am Element <includeVariable>!". I keep the leading "Variable nicht definiert" so that anyone searching for the old wording still finds both cases. The text does change, though, and a caller matching the exact old message would notice.

I use `localName` in those messages rather than `qName`. With namespace processing enabled and namespace-prefixes disabled, SAX may deliver an empty `qName`. The `localName` has already matched `includeVariable` case-insensitively, so it always contains something meaningful. It is also the spelling the author actually wrote.

The third weakness concerns `setValue`. Nothing stops two `setValue` elements inside one `includeVariable`. With `<includeVariable variable="x"><setValue>A</setValue><setValue>B</setValue></includeVariable>`, today the first close stores "A" and the second overwrites it with "B". No warning is given, and `mutable` from the second element overwrites the first as well. That is almost certainly an authoring mistake, and silently taking the last value hides it. The new code remembers per `includeVariable` whether a default has already been stored. A second `setValue` opening then throws "Mehrfaches <setValue> in <includeVariable variable='x'>: nur ein Vorgabewert ist erlaubt!". I chose to fail rather than to keep the first value, because either silent choice would be arbitrary.

Nesting `setValue` inside `setValue` is also possible today. `canHandleOpenTag` returns `isEnabled()` for any tag other than `includeVariable`, so the inner `setValue` is accepted. When the inner one closes, it stores the character data as the default. When the outer one closes, it stores again, whatever `charData()` holds by then. The result depends on how the super parser accumulates text, which is not something an author should have to reason about. A second flag tracks whether a `setValue` is currently open. An opening `setValue` while that flag is set throws "<setValue> darf nicht verschachtelt werden in <includeVariable variable='x'>!". `handleTag` clears the flag and marks the default as set when `setValue` closes.

The fifth case is an `includeVariable` nested inside another one. `canHandleOpenTag` accepts `includeVariable` unconditionally. So while this parser is enabled, the inner opening tag probably arrives here as well. `startElement` then replaces `feldReferenz` with a fresh object and enables again. The outer reference has already been registered with the resolver, but it is never handed back to the parent. The inner close calls `disableAndNotify()`, after which `canHandleClosedTag` returns false, so the outer close is no longer routed here. The fix is to check `isEnabled()` before anything is overwritten and throw "<includeVariable> darf nicht verschachtelt werden in <includeVariable variable='outer'>!". The check must come before the new reference is created and before the per-element state is reset. That way the message names the outer variable, which is where the author has to look.

There is an alternative the code itself suggests: make `canHandleOpenTag` return false for a nested `includeVariable`, or for anything but `setValue`. I don't want to do that. Refusing the tag there only pushes the decision back to the super parser, which would then report a generic unknown-tag error or hand the element to some other sub-parser, and the context would be lost. Throwing in `startElement` keeps the routing exactly as it is and only adds a precise message where the state is known.

To give every new message its location, I add a small private helper that renders " in <includeVariable variable='x'>". It uses the raw attribute value kept in a new field, and falls back to " in <includeVariable>" when no name is known yet. In every place where the helper is called, the name is already set. The outer element's attributes were handled when it opened, and `setValue` only occurs after that. The fallback is just a safeguard. I use the raw value rather than the result of `dekodiereXMLName`, because the raw value is what the author can find in the source document.

The per-element state has to be reset whenever a new `includeVariable` starts. This covers the variable name, the default-value flag and the open-setValue flag. The same sub-parser instance is constructed once per parent parser and reused for every `includeVariable` under that parent. Without a reset, a second sibling `includeVariable` with its own `setValue` would be rejected as a duplicate. The reset happens in `startElement` right after the new `MetaCustomSDFFeldReferenz` is created, and before `handleAttributes` runs and sets the name again.

There is a concern about relying on `isEnabled()` for the nesting check: could a parser be left enabled after an exception aborted the parse? If so, the next document's first `includeVariable` would be rejected. But a sub-parser left in that state would probably already swallow every following tag through `canHandleOpenTag`. So the check introduces no fragility that is not there today, and in normal operation `disableAndNotify()` always runs on the closing tag.

What stays untouched is just as important. Unknown opening and closing tags still go through `MetaParseException.unknownTagException` and `unknownClosingTagException` unchanged. The namespace check still runs first in both branches. Valid documents with one `setValue`, or none, produce exactly the same reference, registration and notification as before. `required`, `is-key` and `mutable` are still parsed by `TypesParser` in the same order. Apart from the reworded missing-attribute text, the only difference a caller can see is that the newly detected mistakes now raise a `MetaParseException`.

I also correct the `@throws` description of `handleAttributes`. It now says the exception is raised when the variable is missing or empty. `startElement` gains a short note listing the nesting and duplicate cases it rejects, so the documented behaviour matches the code.

A test should pin down each case separately. One valid `includeVariable` with a single `setValue` should yield the expected default and mutability. Two sibling `includeVariable` elements, each with its own `setValue`, must both pass, which proves the reset works. A missing and a blank `variable` should each give their message. A duplicate `setValue`, a nested `setValue` and a nested `includeVariable` should each throw, with the variable name in the text. Whitespace-only values such as `variable="  "` belong in the blank case, since the check trims before testing the length.

@@ -26,6 +26,23 @@
      */
     private MetaCustomSDFFeldReferenz feldReferenz = null; // wird gebildet und an den Eltern-Parser zurückgegeben
 
+    /**
+     * Raw value of the variable attribute of the current includeVariable, kept only so that error
+     * messages can name the element the author has to fix.
+     */
+    private String variablenName = null;
+
+    /**
+     * Whether the current includeVariable already received a default value. A second setValue would
+     * otherwise silently overwrite the first one.
+     */
+    private boolean vorgabeWertGesetzt = false;
+
+    /**
+     * Whether a setValue is currently open. setValue holds text only and must not be nested.
+     */
+    private boolean innerhalbSetValue = false;
+
     public IncludeVariableParser(SuperParser superParser,
                                  ResolverInterface resolver) {
         super(superParser, resolver);
@@ -38,7 +55,7 @@
      @param localName    Name des (aktuellen) Markers im Namespace
      @param qName        qualifizierter Name des Markers
      @param atts         Attribute des Markers
-     @throws SAXException falls die Variable nicht definiert ist
+     @throws SAXException falls die Variable nicht definiert oder leer ist
      */
     private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts)
         throws SAXException {
@@ -49,8 +66,15 @@
         if ("includeVariable".equalsIgnoreCase(localName)) {
             String variable = atts.getValue("variable");
             if (variable == null) {
-                throw new MetaParseException("Variable nicht definiert!");
+                throw new MetaParseException("Variable nicht definiert: Attribut 'variable' fehlt am Element <"
+                    + localName + ">!");
             }
+            if (variable.trim().length() == 0) {
+                // An empty name would only fail later in the resolver, far away from this element.
+                throw new MetaParseException("Variable nicht definiert: Attribut 'variable' am Element <"
+                    + localName + "> ist leer!");
+            }
+            variablenName = variable;
             feldReferenz.setReferenceName(SDFTags.dekodiereXMLName(variable));
 
             feldReferenz.setAttributRequired(TypesParser.parseRequired(atts.getValue("required")));
@@ -76,11 +100,24 @@
         if ("setValue".equalsIgnoreCase(localName)) {
             // Vorgabewert wird verwaltet wie bei ein Merkmal!
             feldReferenz.setVorgabeWert(chars);
+            vorgabeWertGesetzt = true;
+            innerhalbSetValue = false;
         } else {
             handled = false;
         }
 
         return handled;
+    }
+
+    /**
+     * Describes the current includeVariable for error messages, for example
+     * " in <includeVariable variable='x'>".
+     */
+    private String kontext() {
+        if (variablenName == null) {
+            return " in <includeVariable>";
+        }
+        return " in <includeVariable variable='" + variablenName + "'>";
     }
 
     /**
@@ -99,18 +136,39 @@
         return isEnabled();
     }
 
+    /**
+     * Rejects a nested includeVariable, a nested setValue and a second setValue within one
+     * includeVariable, naming the affected variable in the message.
+     */
     public void startElement(String namespaceURI, String localName, String qName,
                              Attributes atts) throws SAXException {
 
         if ("includeVariable".equalsIgnoreCase(localName)) {
             ((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
+            if (isEnabled()) {
+                // Checked before any state is replaced, so the message names the outer variable.
+                throw new MetaParseException("<includeVariable> darf nicht verschachtelt werden"
+                    + kontext() + "!");
+            }
             // Art is a feature here and a feature group in IncludeVariableGroupParser.
             feldReferenz = new MetaCustomSDFFeldReferenz();
             feldReferenz.setArt(Types.REFERENCE_TYPE_FEATURE);
+            variablenName = null;
+            vorgabeWertGesetzt = false;
+            innerhalbSetValue = false;
             // innere Tags haben im SSP-Namespace zu stehen
             enable();
         } else if ("setValue".equalsIgnoreCase(localName)) {
             ((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
+            if (innerhalbSetValue) {
+                throw new MetaParseException("<setValue> darf nicht verschachtelt werden"
+                    + kontext() + "!");
+            }
+            if (vorgabeWertGesetzt) {
+                throw new MetaParseException("Mehrfaches <setValue>" + kontext()
+                    + ": nur ein Vorgabewert ist erlaubt!");
+            }
+            innerhalbSetValue = true;
         } else {
             throw MetaParseException.unknownTagException(localName);
         }
